If the image list grows after the pager adapter is built, the pager asks for a page that has no view. The adapter then dies with a bare array index error that says nothing about the mismatch. Log the cause clearly before that point, and log which image each page loads.

`instantiateItem` indexes `mImageViews[position]` directly. That array is sized once, when the adapter is built. `getCount` reads `imageList.size()` live, and its comment already warns that the list must not grow. Nothing enforces that warning.

`MerchantServer` hands its own `adImages` list to the constructor, so the adapter shares that list. If the activity appends to it later, the pager can request a position beyond the array. The result is an `ArrayIndexOutOfBoundsException` thrown from inside the pager machinery. It names the array's length but not the list's current size, which makes it hard to trace back to the shared list.

I want the diagnosis, not a behaviour change. Resizing the array on the fly or clamping the position would hide the caller's mistake and alter what the pager shows, so I leave the failure where it is. At the top of `instantiateItem`, if `position >= mImageViews.length`, I log an error through `android.util.Log`. The message states the requested position, how many views the constructor built, and how many images `imageList` holds now. The existing array access still throws exactly as before.

Alongside that, I add a debug line naming the page and the URI handed to `imageLoader.displayImage`. A page that stays on the placeholder colour can then be matched to the URL that was requested. The tag is a private static constant, so both calls share it and nothing public changes.

Example: the adapter is built over 3 images and the list later grows to 4, so the pager asks for position 3.
- Today the only output is the exception for index 3 on an array of length 3.
- With the logging, an error line first states that position 3 has no view, that 3 views were built and that `imageList` now holds 4 images. The same exception follows.

For position 0 in the normal case, the only new output is a debug line with page 0 and its URI.

A test should pin down that no error is logged while the list size equals the array length. It should also check that growing the list produces the error line for the first missing position.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -28,6 +29,8 @@
 	private ArrayList<ImageInfoModel> imageList;
 	private Context context;
 	private ImageView[] mImageViews;
+	
+	private static final String TAG = "AutoViewPageAdapter";
 	
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions options = ImageDisplayOptionFactory.getInstance(2);
@@ -70,7 +73,14 @@
 	 */
 	@Override 
 	public Object instantiateItem(View arg0, final int position) {  
+		 if (position >= mImageViews.length) {
+			 // The list grew after the views were built; the array access below fails, so say why first.
+			 Log.e(TAG, "instantiateItem: no view for position " + position
+					 + ", constructor built " + mImageViews.length
+					 + " views but imageList now holds " + imageList.size() + " images");
+		 }
 		 String imgUri = "http://media.ad-service.example/get.php?id="+imageList.get(position).pic_url;
+		 Log.d(TAG, "instantiateItem: page " + position + " loads " + imgUri);
 		 
 		 imageLoader.displayImage(imgUri, mImageViews[position],options,animateFirstListener);
 		((ViewPager ) arg0).addView(mImageViews[position], 0);
